Auto-correction statistics lose information whenever the engine reports a correction that combines several kinds. A correction mark that is, for example, a typo plus a missing letter arrives as one combined value, and today such a mark produces no AUTO_CORRECT_TYPE report at all. Only marks that carry exactly one kind are counted. Because of this the per-type auto-correct numbers undercount exactly the harder corrections. Every kind present in a mark should be reported, one report per kind, in the same way the candidate-pick statistics already decode their correction masks.

In logAutoCorrect, the AUTO_CORRECT event goes out first. The method then reads the correction marks from CandidateManager and passes each mark to a switch with cases 1, 2, 4, 8, 16, 32 and 64. Each case reports one AUTO_CORRECT_TYPE label on the plain event, and on the _BPE2 event as well when Engine.bpeLstmReady is set. A value that is not exactly one of those seven single bits falls through every case. The inline comment says as much: a combined value such as 3 reports nothing.

That is the weakness. The same seven kinds are handled elsewhere in this class as bit masks. The static fields typeFlag through neighborFlag hold single bits, and parseCorrectFlags tests a mask against each of them, so a candidate mask of 0x41 yields both "type" and "neighbor". The engine's correction marks are probably built the same way, so a mark can carry more than one kind. Today a mark of 3 sends the AUTO_CORRECT event and then nothing else. A mark of 65 is dropped the same way, when it should count as TYPO and NEIGHBOR.

I want to split each mark into its set bits before the switch runs. The switch and its seven reporting bodies then stay exactly as they are. One option is to rewrite each case as a mask test with the report inline, as parseCorrectFlags does. That would touch every body and re-indent some fifty lines for no gain. Another is to run the mark through parseCorrectFlags and map its lowercase labels back to the uppercase names. That would add a second translation table and tie the auto-correct labels to the pick labels, and those already differ ("mix_order" against "ORDER"). Splitting first leaves the reported names and the report order inside each case untouched.

For the split I use the flag fields themselves, in their declared order: typeFlag, missFlag, overFlag, mixOrderFlag, missPuncFlag, spaceFlag, neighborFlag. For each mark, every field whose bit is set is appended to a list of single types, and the existing for/switch then loops over that list. That order matches the order of the cases, so a combined mark reports its kinds from TYPO to NEIGHBOR. The fields equal the case constants only after initFlags, which runs inside getInstance. The constructor is private and getInstance is the only place that builds an instance. So whenever logAutoCorrect can run, the fields already hold 1 through 64.

A few edge cases need a decision. A mark of 0 sets no bit and reports nothing, as before. Bits outside the seven flags, such as 0x80, add nothing, which matches parseCorrectFlags. A negative mark is the risky one: its sign bit can come with every lower bit set, so -1 would suddenly report all seven kinds. Today such a value reports nothing, and it is almost certainly not a real combination, so I skip negative marks outright. Single-bit marks come out exactly as now, and a list of marks such as [1, 2] still gives TYPO then MISS.

Some worked values make this concrete. With marks [3], the method now sends AUTO_CORRECT and stops there; afterwards it sends AUTO_CORRECT, then AUTO_CORRECT_TYPE TYPO, then MISS, each mirrored when the BPE engine is ready. With [65, 4], it currently sends only OVER; afterwards it sends TYPO, NEIGHBOR, then OVER. With [4] the output is unchanged.

The change needs the List and ArrayList imports, and both are already present. Several comments become false and have to change with it. The inline comment in logAutoCorrect describes the old exact-match behaviour. The method's own doc should say that combined marks are split. The initFlags doc says logAutoCorrect "switches on" those values, which is now only half the story. The doc on the flag fields names parseCorrectFlags as their only user.

A test should pin down a few cases: a combined mark reports every kind in flag order; a single-bit mark reports exactly as before; a zero, a negative mark or a mark with only unknown high bits adds no type report; and the _BPE2 mirror still follows each type report when bpeLstmReady is true.

@@ -59,8 +59,9 @@
     private static final String candidateTypeKey = "CANDIDATE_TYPE";
 
     /**
-     * Correction bit masks matched by parseCorrectFlags. initFlags sets them to 1, 2, 4, 8, 16, 32
-     * and 64. Until then they are 0, so every mask test fails and no label is produced.
+     * Correction bit masks matched by parseCorrectFlags and used by logAutoCorrect to split
+     * combined correction marks. initFlags sets them to 1, 2, 4, 8, 16, 32 and 64. Until then they
+     * are 0, so every mask test fails and no label is produced.
      */
     public static int typeFlag;
     public static int missFlag;
@@ -222,7 +223,8 @@
 
     /**
      * Parses each mask from hexadecimal, so "10" becomes 16 and "40" becomes 64. This gives the
-     * single-bit values 1 through 64 that logAutoCorrect also switches on.
+     * single-bit values 1 through 64 that logAutoCorrect splits each correction mark into before
+     * switching on them.
      */
     private static void initFlags() {
         typeFlag = Integer.valueOf("1", 16);
@@ -304,7 +306,7 @@
     /**
      * A code of -1 reports nothing. Otherwise it logs AUTO_CORRECT first, then reads the
      * correction marks from CandidateManager, reached through BaseApp.instance rather than the
-     * stored context.
+     * stored context. A mark that combines several kinds reports one AUTO_CORRECT_TYPE per kind.
      */
     public void logAutoCorrect(int languageCode) {
 
@@ -320,9 +322,23 @@
             return;
         }
 
-        // Each mark must equal one single-bit value exactly. A combined value such as 3 (TYPO plus
-        // MISS), or any other number, matches no case and reports nothing.
-        for (int correctType : correctTypes) {
+        // A mark may combine several single-bit types, such as 3 (TYPO plus MISS). Each mark is
+        // split into its set bits first, in the order of the flag fields, so every type it carries
+        // is reported. Bits outside the seven flags add nothing, and a negative mark, which would
+        // set every bit, is skipped.
+        int[] singleFlags = {typeFlag, missFlag, overFlag, mixOrderFlag, missPuncFlag, spaceFlag, neighborFlag};
+        List<Integer> singleTypes = new ArrayList<>();
+        for (int mark : correctTypes) {
+            if (mark < 0) {
+                continue;
+            }
+            for (int singleFlag : singleFlags) {
+                if ((singleFlag & mark) != 0) {
+                    singleTypes.add(singleFlag);
+                }
+            }
+        }
+        for (int correctType : singleTypes) {
             switch (correctType) {
                 case 1:
                     new EventReporter(context).setEvent(inputStatPrefix + languageCode).addArgument(autoCorrectTypeKey, "TYPO").report();
